The font metric and bitmap speed tests include their own waiting time in the elapsed seconds they report. Completion is noticed only at the next 100 ms check, so a run can look slower than it was and can even cross the error limit for that reason alone. The reported time should end when the last worker finishes, with limits and messages unchanged.

Both speed tests start their workers and then sit in a loop that sleeps 100 ms, sets `done` to true and scans the threads with `isAlive`, setting `done` back to false at the first one still running. `secs` is computed right after that loop, so whatever is left of the current sleep when the last worker ends is counted as work. The wait also always sleeps at least once, and the main thread keeps waking up while the workers compete for the processors it is meant to be timing.

The cause is the polling itself, so a shorter sleep would only trade a smaller error for more wake-ups during the measurement. `Thread.join` fits better: it blocks without periodic checks and returns once the thread has ended. Joining every worker in turn takes as long as the slowest one, whatever order they finish in, because joining a thread that is already dead returns at once. I could take the end time inside each worker instead, but that needs shared bookkeeping in the thread classes for no gain here.

Take a font run whose last worker ends 5.91 s after the start, with the main thread's wake-ups falling at 5.90 s and 6.00 s. The present loop sees a live thread at 5.90, sleeps again and reports about 6.00. With joins it reports about 5.91. Near the limit this matters more: if the last worker ends at 11.95 s and the next wake-up falls at 12.01 s, `secs > 12` is true today and the run counts as an error, while with joins the value is about 11.95 and it does not. The same holds for the bitmap test around its limit of 40. The limits stay as they are; only the figure compared with them gets closer to the real work.

Interruption needs care, since `join` throws `InterruptedException` just as `sleep` does. Today an interrupt is swallowed and the loop carries on until no worker is alive, and I want to keep that. So the joins sit inside the existing `while (!done)` and `try`, and `done` becomes true only after the whole pass of joins completes. If an interrupt arrives while worker 7 is being joined, the catch swallows it, `done` is still false, and the pass restarts at index 0; workers 0 to 6 return immediately and the wait resumes at 7. The loop therefore never ends with a worker still running.

The comments that describe the 100 ms polling become false and have to change, including the class summary that says the speed tests poll. A check on this should pin down two things: that the wait ends only once every thread has died, even when the waiting thread is interrupted midway, and that workers finishing in a few milliseconds no longer produce an elapsed time of at least 0.1 s. An exact timing assertion would probably be fragile on a loaded machine, so I would keep any bound generous.

@@ -4,7 +4,7 @@
  * order: codepages, LineBreakMeasurer, Java and internal font metrics, font speed, bitmap decoding
  * and bitmap speed. The metric and bitmap checks compare measured values against hard-coded
  * expectations and clear the shared allPassed flag on any mismatch. Each test that reports through
- * that flag resets it first. The two speed tests start many worker threads, poll until all have
+ * that flag resets it first. The two speed tests start many worker threads, wait until all have
  * finished, and compare the elapsed seconds against a fixed limit.
  */
 package net.evsavo.tools;
@@ -453,23 +453,16 @@
         }
 
         boolean done = false;
-        // Polls every 100 ms; a pass stops at the first thread still alive, and the loop ends only
-        // when a full pass finds none. Elapsed time therefore carries up to about 100 ms of
-        // polling delay.
+        // Joins every thread, so the elapsed time ends with the last worker. An interrupt restarts
+        // the pass; threads that have already ended are joined again without waiting.
         while (!done) {
             try {
-                Thread.sleep(100);
+                for (int ii = 0; ii < RUNS; ++ii) {
+                    font1[ii].join();
+                    font2[ii].join();
+                }
+                done = true;
             } catch (InterruptedException e) {
-            }
-            done = true;
-            for (int ii = 0; ii < RUNS; ++ii) {
-                if (font1[ii].isAlive()) {
-                    done = false;
-                    break;
-                } else if (font2[ii].isAlive()) {
-                    done = false;
-                    break;
-                }
             }
         }
         float secs = (System.currentTimeMillis() - start) / 1000f;
@@ -752,20 +745,15 @@
         for (int ii = 0; ii < RUNS; ++ii)
             bitmap[ii].start();
 
-        // Uses the same 100 ms polling as testFontMetricSpeed, ending once no worker thread is
-        // still alive.
+        // Joins the workers in the same way as testFontMetricSpeed, ending once no worker thread
+        // is still alive.
         boolean done = false;
         while (!done) {
             try {
-                Thread.sleep(100);
+                for (int ii = 0; ii < RUNS; ++ii)
+                    bitmap[ii].join();
+                done = true;
             } catch (InterruptedException e) {
-            }
-            done = true;
-            for (int ii = 0; ii < RUNS; ++ii) {
-                if (bitmap[ii].isAlive()) {
-                    done = false;
-                    break;
-                }
             }
         }
         float secs = (System.currentTimeMillis() - start) / 1000f;
